The answer checkbox list always behaves as a multiple-choice list. Some scale questions accept only one answer, yet in the editable list a user can tick several boxes. The saved-answer restore can also tick more than one row, or add a second tick next to a row the user already chose. Screens for such questions should be able to ask for single-choice behaviour. Ticking one box should then clear the others, and the restore should never leave more than one row ticked. Screens that build the list as they do today must keep the current multiple-choice behaviour.

Today the adapter has a single mode of interaction, controlled by isClick. When the list is clickable, every box gets an OnCheckedChangeListener that writes the new state into its own row bean with mDatas.get(i).setCheck(isChecked). No other row is ever looked at. When the list is not clickable, the boxes are made unfocusable and unclickable and only show their labels. That makes every clickable list multiple-choice. A scale question meant to have one answer still lets the user tick as many boxes as they like, and the beans, which belong to the caller's list, record all of them.

The saved-answer pass has the same blind spot. On the first getView, while mSavedAnswersApplied is still false, it loops over every row in mDatas. For each row it loops over every entry in mContentlistBeanList, and it marks the row checked whenever the field ids match and isClick is true. Take rows a, b and c with saved entries whose field ids are b and c. Both b and c come out checked. For a multiple-choice question that is right. For a single-choice question it shows two answers.

There is a second, quieter case. The pass only ever sets rows to true and never looks at what is already checked. If the beans already hold a tick when a new adapter is built, the pass can add a second one. A user's earlier choice is one way that happens. The editable caller builds a new CheckboxListAdapter over getFieldAnswerList() of its row, and probably does so on each bind, so the beans outlive any one adapter instance.

I want single choice to be an option the caller asks for. It should not be inferred from the data. The two existing call sites both use the four-argument constructor: the read-only list passes false and an empty list, and the editable list passes true and its saved content list. Neither of them should change behaviour. So I keep that constructor and have it delegate to a new five-argument one with the single-choice flag set to false. The flag lives in a final field, mSingleChoice. The constructor's parameter documentation is enough for a screen to use it.

For taps in single-choice mode, the listener still writes row i's own value first. Then, if the box was just ticked, it clears every other checked row. The clearing goes in a small private helper, uncheckOthers(position), which returns whether anything actually changed. Only in that case does the listener call notifyDataSetChanged(), so the other visible boxes rebind and show their cleared state. I considered turning the rows into radio buttons or using the ListView's own choice mode. Both would move the checked state out of the row beans, and the beans are the place the caller reads answers back from. Keeping the beans as the single source of truth matches the rest of this adapter.

Unticking in single-choice mode stays allowed. Tapping the only checked box leaves no row checked, which is the same as a question that has not been answered yet. A radio group would forbid that, but nothing in this adapter suggests an answer is mandatory.

There is a subtlety with the bind itself. getView attaches the new listener and then calls setChecked(mDatas.get(i).isCheck()). That order is deliberate, so that the callback fired by a recycled view writes row i's own value back to row i. If that callback ran the single-choice clearing, a bind could change other rows and call notifyDataSetChanged() in the middle of laying out the list. The case is a caller whose beans already hold two ticks. So I wrap the setChecked call in a mBinding flag and have the listener skip the clearing while it is set. The listener still writes row i's own value during a bind, as it does today, so recycling behaves the same.

For the saved-answer pass in single-choice mode, I want two rules. Only the first matching row is ticked, and nothing is ticked if some row is already checked. Before the loop I compute choiceTaken. It is true only when the pass is still due, the adapter is in single-choice mode, and getCheckedPosition() finds a checked row. Inside the loop, a match ticks the row only when isClick is true and choiceTaken is false. After a tick, choiceTaken becomes mSingleChoice. In multiple-choice mode choiceTaken therefore starts false and stays false, and the pass ticks exactly what it ticks today.

With rows a, b and c, saved ids b and c, and no row pre-checked, the current code ticks b and c. With the new lines and the flag on, b is ticked and c is skipped. The outer loop runs over rows, so "first" means the first matching row in row order, not the first saved entry. If the user had already ticked a before the adapter was rebuilt, the new lines tick nothing, and a stays the only answer. With the flag off, both examples give b and c ticked, as before.

A tap example: single-choice mode, b checked, and the user taps c. The listener sets c to true. The listener is not running inside a bind, so uncheckOthers(2) clears b and returns true, and notifyDataSetChanged() rebinds the visible rows. Box b then shows unchecked. Box c is rebound to true, which it already shows, so setChecked fires no callback. In multiple-choice mode the same tap only sets c to true and leaves b checked, exactly as today.

getCheckedPosition() is public because a single-choice screen needs a simple way to read the answer back. It returns the index of the first checked row, or -1. A null list gives -1, matching how getCount treats a null list as empty. I also expose isSingleChoice() so the caller can tell which mode an adapter was built in. The helper that clears rows stays private, since callers should not change the state behind the adapter's back.

The non-clickable path is untouched. The single-choice flag matters only where a listener is attached, and the saved pass ticks nothing unless isClick is true, so a read-only list ignores the flag completely. The file header comment describes the modes, so it needs a sentence about the new one. The comment on the setChecked call gets a line explaining that the callback does not clear other rows during a bind. The comment about replacing the listener on every bind is still accurate.

A test should pin down several things. With the four-argument constructor, saved ids b and c tick both rows. With single choice on, the same input ticks only b, and a pre-checked row blocks the pass entirely. A tap on an unticked row in single-choice mode leaves exactly that row checked in the caller's beans. A tap on the only ticked row leaves none checked. getCheckedPosition() reports -1 for a null or fully unticked list. Binding a row whose bean is checked must not clear other rows, even when the beans start with two ticks.

@@ -4,6 +4,8 @@
  * id matches a field id in the saved content list, but only if the list is clickable. A flag stops
  * that pass from running again. In clickable mode, taps write straight back into the row beans,
  * which belong to the caller's own list. Otherwise the boxes only show text and ignore touches.
+ * An optional single-choice mode makes a tap that checks one box clear all the others, and lets
+ * the saved-answer pass check only the first matching row, and only when no row is checked yet.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -41,6 +43,15 @@
      * bound row.
      */
     private boolean mSavedAnswersApplied;
+    /**
+     * 单选模式：勾选一行会取消其它行的勾选。
+     */
+    private final boolean mSingleChoice;
+    /**
+     * True while getView restores a box's state, so the resulting callback only writes its own
+     * row and does not clear the others.
+     */
+    private boolean mBinding;
 
 
     public interface onButtonClickListener {
@@ -53,10 +64,23 @@
                                List<LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean>
                                        list,
                                boolean isClick, ArrayList<HuiXianBean.ResultBean.ContentlistBean> contentlistBeanList) {
+        this(context, list, isClick, contentlistBeanList, false);
+    }
+
+    /**
+     * @param singleChoice true 时为单选：勾选一行会取消其它行，回显也只勾选第一条匹配的行，
+     *                     且已有勾选时不再回显。只在 isClick 为 true 时生效。
+     */
+    public CheckboxListAdapter(Context context,
+                               List<LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean>
+                                       list,
+                               boolean isClick, ArrayList<HuiXianBean.ResultBean.ContentlistBean> contentlistBeanList,
+                               boolean singleChoice) {
         this.mContext = context;
         this.mDatas = list;
         this.isClick = isClick;
         this.mContentlistBeanList = contentlistBeanList;
+        this.mSingleChoice = singleChoice;
     }
 
 
@@ -92,13 +116,17 @@
         }
         viewHolder.liangbiao_cb.setText(mDatas.get(i).getFieldName());
         //标准答案回显
+        // In single-choice mode an already checked row, or the first row checked here, blocks
+        // any further saved answers; in multiple-choice mode this stays false throughout.
+        boolean choiceTaken = !mSavedAnswersApplied && mSingleChoice && getCheckedPosition() != -1;
         for (int dataIndex = 0; !mSavedAnswersApplied && dataIndex < mDatas.size(); dataIndex++) {
             // Compares every row with every saved entry. For example, rows with ids a, b and c and
             // one saved entry whose field id is b leave only b checked.
             for (int contentIndex = 0; contentIndex < mContentlistBeanList.size(); contentIndex++) {
                 if (mContentlistBeanList.get(contentIndex).getFieldID().equals(mDatas.get(dataIndex).getId())) {
-                    if (isClick) {
+                    if (isClick && !choiceTaken) {
                         mDatas.get(dataIndex).setCheck(true);
+                        choiceTaken = mSingleChoice;
                     }
                 }
             }
@@ -112,12 +140,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     mDatas.get(i).setCheck(isChecked);
+                    //单选模式：用户勾选后取消其它行
+                    if (mSingleChoice && isChecked && !mBinding && uncheckOthers(i)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Applied after the new listener is attached, so the callback it fires writes row i's
             // own value back to row i. Otherwise it would go to the row a recycled view showed
-            // before.
+            // before. mBinding keeps that callback from clearing other rows in single-choice mode.
+            mBinding = true;
             viewHolder.liangbiao_cb.setChecked(mDatas.get(i).isCheck());
+            mBinding = false;
         } else {
             //取消焦点
             viewHolder.liangbiao_cb.setFocusable(false);
@@ -145,6 +179,42 @@
     }
 
 
+    /**
+     * 单选模式下取消除 position 外所有行的勾选。
+     *
+     * @return 是否有行的勾选状态被改变
+     */
+    private boolean uncheckOthers(int position) {
+        boolean changed = false;
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (index != position && mDatas.get(index).isCheck()) {
+                mDatas.get(index).setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return 第一条已勾选行的位置，没有勾选行时返回 -1
+     */
+    public int getCheckedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (mDatas.get(index).isCheck()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
